When the review band is given a current shot that is not among the shots taken, it still prints a position, such as "6 of 5" or "0 of 5". With a single shot it also offers no way back to it. The band should never state an impossible position. It should say that the shot is not there and let the user pick one that is.

The counter is guarded only by `count > 0`, and then prints `index + 1` against `count`. That guard covers the empty review but says nothing about `index` itself. The band keeps no state and takes both numbers from the caller, so any moment when the two disagree goes straight to the screen. The likeliest cause is probably a shot being removed while the caller still holds the old position, though I would have to check the callers to be sure.

With index 5 and count 5 the present lines show "6 of 5", and with index -1 and count 5 they show "0 of 5". Both read as a fact and are nonsense. With index 1 and count 1 it is worse: the counter says "2 of 1", and because the strip needs `count > 1` there is no tile to tap, so closing is the only way out. Under the new lines the counter disappears in all three cases. The first two get "That shot is not there. Tap a number from 1 to 5." and the third gets "That shot is not there. Tap 1 to see the only one.", with the strip displayed for that one tile.

I considered clamping `index` into range, which would be shorter. But the band does not decide what is shown; the caller does. Clamping would claim "5 of 5" while the caller may be showing something else or nothing at all, which swaps an obvious error for a hidden one. Throwing through `require` is also wrong here, since a brief mismatch would then take down the whole screen over a label. Telling the user and leaving the choice to them fits a component that only reports taps through `onSelect`.

The counter's condition becomes `index in 0 until count`. That range is empty when the count is zero, so an empty review still has no counter, and index 1 with count 5 still reads "2 of 5". The notice needs `count > 0` as well, because index 0 with count 0 is the ordinary state before the first shot and must stay quiet. The strip opens for more than one shot or for a stray index, so a lone shot that is properly shown still has no picker. One consequence for callers is that `onSelect` can now arrive with 0 when there is a single shot, which is a valid index for them to handle. The opening comment ties the strip to having more than one shot, so it has to mention the exception.

A test should pin the boundaries: with count 5, indices 0 and 4 give "1 of 5" and "5 of 5" with no notice, while -1 and 5 give the notice and no counter. Count 0 gives neither. For count 1, index 0 has no strip, and index 1 has the notice and a tile whose tap reports 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a dark band for reviewing the shots taken: the title and an optional subtitle, a one-based
  * position counter, a close button and, when there is more than one shot, a scrolling strip of
- * numbered tiles. It keeps no state of its own. The caller supplies `index` and `count`, and taps
+ * numbered tiles. When `index` points at none of the shots taken, a notice says so instead of the
+ * counter, and the strip is there even for a lone shot, so that the user can get back to it.
+ * It keeps no state of its own. The caller supplies `index` and `count`, and taps
  * are only reported, through `onSelect` with the zero-based tile index and through `onClose`. The
  * highlight moves only when the caller passes a new `index`. The band uses the inverse surface
  * colour, and every mark on it uses the inverse foreground.
@@ -69,8 +71,9 @@
                     Text(subtitle, color = ink, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
             }
-            // With nothing taken yet there is no position to tell.
-            if (count > 0) {
+            // With nothing taken yet, or with an index outside the shots, there is no position to
+            // tell.
+            if (index in 0 until count) {
                 // `index` is zero-based, so index 1 with count 5 reads "2 of 5".
                 Text("${index + 1} of $count", color = ink, style = MaterialTheme.typography.bodyMedium)
             }
@@ -87,8 +90,24 @@
                 AdIcon(AdIcon.CLOSE, size = 24.dp, tint = ink)
             }
         }
-        // A lone shot needs no picker.
-        if (count > 1) {
+        // The caller's index may not match its count. The band cannot know which shot was meant,
+        // so it says that there is none and leaves the choice to the user rather than guess.
+        // An empty review is no such case: there is nothing to choose from yet.
+        val astray = count > 0 && index !in 0 until count
+        if (astray) {
+            Text(
+                if (count == 1) {
+                    "That shot is not there. Tap 1 to see the only one."
+                } else {
+                    "That shot is not there. Tap a number from 1 to $count."
+                },
+                modifier = Modifier.padding(start = AdDimens.gutter, end = AdDimens.gutter, bottom = 8.dp),
+                color = ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // A lone shot needs no picker, unless its tile is the way back from a stray index.
+        if (count > 1 || astray) {
             // Content padding rather than outer padding keeps the first and last tiles in line
             // with the gutter while scrolled tiles run to the band's edge.
             LazyRow(
